When a test times out waiting in idleUntil, it only says "condition never met". That gives no hint of what the screen was doing at the time: an error alert, a dialog still waiting, or nothing at all. lastMessage has a similar gap. With no dialog shown, or a dialog without a message, it fails with a bare NullPointerException. Both failures should say what was on screen so they can be diagnosed without rerunning.

Many tests run the main looper through idleUntil until a dialog appears or a wait dialog disappears. They then read the alert text with lastMessage. When the condition never holds, idleUntil gives up after 1000 rounds, each an idle of the main looper followed by a 10 ms sleep. It then calls fail with the fixed text "condition never met". The usual reason a condition never holds is visible on screen. The app may have shown an error alert in place of the expected one, or the WaitDialog may still be up because the stand-in server never answered. The message says none of this.

lastMessage assumes two things. It assumes ShadowDialog.getLatestDialog() returns a dialog, and that the dialog has a TextView under android.R.id.message. If no dialog was ever shown, the chained call throws a NullPointerException from inside the helper. A dialog without a message view ends the same way. The test then looks broken rather than failing on the app's behaviour, and the stack trace points at the helper instead of at what the screen lacked.

I want one small private helper that describes a dialog for a failure message. It gives the dialog's class name, whether it is showing or dismissed, its message text if it has a TextView message, and whether a wait dialog is still showing, using the existing waitDialogShown. For a null dialog it says "no dialog shown". idleUntil then fails with the number of looper runs, the 10 s of waiting, and the description of the latest dialog. lastMessage checks each step and calls fail with a clear sentence when there is no dialog or no message view. I keep fail rather than throwing my own exception, since that is how the file already reports test failures. I considered letting callers pass a description of the condition to idleUntil. But that adds an overload, and every caller would have to change to benefit. The screen state is available with no help from callers and is what actually explains the timeout.

Consider a test that waits for an alert while the server never responds. Today it ends with "condition never met". With the helper it ends with "condition never met after 1000 runs of the main looper, 10 s of waiting; WaitDialog showing, wait dialog still showing". If an error alert came instead, the text names the alert's class and quotes its message. Calling lastMessage before any dialog is shown gives "no dialog has been shown, so there is no message to read" instead of a NullPointerException.

Behaviour on the success paths stays as it is. lastMessage still returns the same string when a message view exists. idleUntil still returns as soon as the condition holds, and exceptions from the condition itself still propagate unchanged. A check for the helper would call lastMessage with no dialog shown and assert that the failure message names that case.

@@ -134,7 +134,26 @@
      * The message of the alert dialog shown last.
      */
     protected static String lastMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) fail("no dialog has been shown, so there is no message to read");
+        View message = latest.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the latest dialog has no message: " + describe(latest));
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * What a failing test should tell of that dialog, and whether a wait dialog is still up.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog shown";
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            state += " with message \"" + ((TextView) message).getText() + "\"";
+        }
+        return state + (waitDialogShown() ? ", wait dialog still showing" : "");
     }
 
     /**
@@ -183,7 +202,8 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition never met");
+        fail("condition never met after 1000 runs of the main looper, 10 s of waiting; "
+                + describe(ShadowDialog.getLatestDialog()));
     }
 
     /**
